Clicking an entry in the quick-search list always closes the list first, even when the click then does nothing. An entry at index 0 with an empty address, or any index other than 0 or 1, hides the list and leaves the user with no page loaded and no QuickAdd screen. The list should stay open when a click cannot act, and close only when an address is actually opened or adding a quick item actually starts. The three copies of the close sequence should also behave identically.

Today `onItemClick` does three things in a fixed order. It drops the event if the activity has no web view. It then sets `mQuickSearchShown` to false and calls `showQuickSearch(false)`. Only after that does it decide what the click means. Index 0 with a non-empty `url` opens the address, either in a new tab or in the current one depending on `MainUtil.shouldOpenNewTab(8, ...)`. Index 1 builds an intent for `QuickAdd` and starts it through `startRequest(0, intent)`. Everything else falls through. Because the list is closed before the decision, the fall-through cases still close it. The inline comments even say so: "An empty address leaves the list closed without loading anything", and "Any other index only closes the list."

That is the weakness. A click that cannot do anything still takes the list away. On an index-0 entry with no address, the user wanted to go somewhere. They get no navigation and no list, and have to reopen the list to try again. The same happens for any index the listener does not handle. Closing the list is a side effect of successful navigation, so it should follow the decision, not come before it.

One fix would be to keep the early close and reopen the list in the fall-through branches with `showQuickSearch(true)`. I reject that. It makes the list flicker, and it toggles `mQuickSearchShown` twice for no reason. It also relies on `showQuickSearch(true)` fully restoring the previous state, which this class cannot confirm. The direct approach is to decide first and close only in the two branches that act.

While restructuring, I notice the close sequence is written out three times: in `onItemLongClick`, in `onClose` and in `onItemClick`. The file header promises that every close path sets `mQuickSearchShown` to false before calling `showQuickSearch(false)`. A single private `closeList()` keeps that promise in one place, so a later change to how the list is hidden cannot update one copy and miss the others. The long-click and close callbacks keep exactly their current behaviour. The long click still calls `selectQuickItem(curPos, act, true)` before closing.

The bodies of the two acting branches become private helpers, `openQuickUrl(url)` and `startQuickAdd()`. The method is short, so this is not about line count. With the close moved into the branches, the helpers make each branch read as "close, then act". They also give the comments about new-tab selection and quick mode a natural home on the helper they describe. The helpers keep the exact calls in use today: `shouldOpenNewTab(8, currentUrl, url)`, `openNewTab(null, url, true, null)`, `loadUrl(url, null)`. QuickAdd still gets `EXTRA_PATH` and `EXTRA_NAME` only outside quick mode, and `startRequest(0, intent)` is unchanged. The order also stays the same: the list closes before the address loads or the activity starts, so any focus or layout effects of hiding the list happen as they do now.

Two cases show the difference. Take index 0 with an empty `url`. Today the listener sets `mQuickSearchShown` to false, hides the list and returns. Under the new lines it returns before touching anything, so the list stays visible and the flag keeps its value. Now take index 2 with any url. Today the list closes and nothing else happens. Afterwards neither branch matches and the list stays as it was. For index 0 with a non-empty url, and for index 1, the observable sequence is identical before and after: flag cleared, list hidden, then navigation or the QuickAdd request.

The null web view guard stays where it is, in all three item callbacks. The header says item events are dropped in that case, and that stays true. `onClose` has no guard today and still has none, so the list can always be dismissed. `onListShown` is untouched and keeps toggling `setRoundClip` on the clip view.

A test should pin down several things. An index-0 click with an empty or null url leaves `mQuickSearchShown` unchanged and never calls `showQuickSearch(false)`. An unhandled index does the same. An index-0 click with a real url clears the flag, hides the list, and then reaches either `openNewTab` or `loadUrl`, matching what `shouldOpenNewTab` returns. An index-1 click hides the list and starts the request with or without the two extras depending on `quickMode`. Long click and `onClose` still clear the flag and hide the list as before.

Some comments need updating. The inline comment that says any other index "only closes the list" becomes false and must describe the new rule. The file header needs a sentence saying a click closes the list only when it opens an address or starts adding a quick item. The comment about empty addresses moves into the branch description instead of claiming the list is left closed.

Nothing else in the program depends on these callbacks beyond the `QuickSearch.QuickSearchListener` contract. The public method signatures stay as they are, and the helpers are private. The only behaviour change a caller would notice is the one this work is for: ineffective clicks no longer dismiss the list.

@@ -2,8 +2,9 @@
  * Listener for the quick-search list that maps its events onto the activity. A long click selects
  * a quick item and closes the list, an open request shows a preview, and a click either opens an
  * address or starts adding a quick item. List visibility switches the clip view's rounded style.
- * Item events are dropped when the activity has no web view, and the close paths set
- * mQuickSearchShown to false before calling showQuickSearch(false).
+ * Item events are dropped when the activity has no web view. A click closes the list only when it
+ * opens an address or starts adding a quick item, so a click that can do neither leaves the list
+ * open. Every close path sets mQuickSearchShown to false before calling showQuickSearch(false).
  */
 package com.mycompany.app.web;
 
@@ -29,16 +30,12 @@
             return;
         }
         WebViewActivity.selectQuickItem(curPos, act, true);
-        act = this.activity;
-        act.mQuickSearchShown = false;
-        act.showQuickSearch(false);
+        closeList();
     }
 
     @Override
     public final void onClose() {
-        WebViewActivity act = this.activity;
-        act.mQuickSearchShown = false;
-        act.showQuickSearch(false);
+        closeList();
     }
 
     @Override
@@ -56,32 +53,17 @@
         if (act.webView == null) {
             return;
         }
-        act = this.activity;
-        act.mQuickSearchShown = false;
-        act.showQuickSearch(false);
-        // Index 0 carries an address to open, and index 1 starts QuickAdd. Any other index only
-        // closes the list.
+        // Index 0 carries an address to open, and index 1 starts QuickAdd. The list closes only
+        // when one of them acts: an empty address or any other index leaves the list open.
         if (index == 0) {
             if (TextUtils.isEmpty(url)) {
-                // An empty address leaves the list closed without loading anything.
                 return;
             }
-            // The quick link's address opens in a new tab when quick links are set to, else here.
-            if (MainUtil.shouldOpenNewTab(8, this.activity.currentUrl, url)) {
-                this.activity.openNewTab(null, url, true, null);
-            } else {
-                this.activity.loadUrl(url, null);
-            }
+            closeList();
+            openQuickUrl(url);
         } else if (index == 1) {
-            Intent intent = new Intent(this.activity.context, QuickAdd.class);
-            // Outside quick mode, the current page's URL and title go with the request. In quick
-            // mode the intent carries neither extra.
-            if (!this.activity.quickMode) {
-                String path = this.activity.getPageUrl(false);
-                intent.putExtra("EXTRA_PATH", path);
-                intent.putExtra("EXTRA_NAME", this.activity.getPageTitle(this.activity.webView, path));
-            }
-            this.activity.startRequest(0, intent);
+            closeList();
+            startQuickAdd();
         }
     }
 
@@ -93,4 +75,34 @@
             clipView.setRoundClip(isVisible);
         }
     }
+
+    // Hides the list and records that it is no longer shown.
+    private void closeList() {
+        WebViewActivity act = this.activity;
+        act.mQuickSearchShown = false;
+        act.showQuickSearch(false);
+    }
+
+    // The quick link's address opens in a new tab when quick links are set to, else here.
+    private void openQuickUrl(String url) {
+        WebViewActivity act = this.activity;
+        if (MainUtil.shouldOpenNewTab(8, act.currentUrl, url)) {
+            act.openNewTab(null, url, true, null);
+        } else {
+            act.loadUrl(url, null);
+        }
+    }
+
+    // Outside quick mode, the current page's URL and title go with the request. In quick mode
+    // the intent carries neither extra.
+    private void startQuickAdd() {
+        WebViewActivity act = this.activity;
+        Intent intent = new Intent(act.context, QuickAdd.class);
+        if (!act.quickMode) {
+            String path = act.getPageUrl(false);
+            intent.putExtra("EXTRA_PATH", path);
+            intent.putExtra("EXTRA_NAME", act.getPageTitle(act.webView, path));
+        }
+        act.startRequest(0, intent);
+    }
 }
